The image preview has no way to take the image on screen out of the list. A screen that offers deletion has to alter the list and the selected index by hand, and if it forgets the index after deleting the last page, no image is current although others remain. We want the preview state to handle this itself: drop the current image, land on a sensible neighbour, and leave edit mode with a blank modified time once nothing is left. A deletion can also be refused or fail, so the dropped image must be able to return to its place and be selected again.

The preview state is a plain list, `images`, and a plain integer, `selectedIndex`, both public and with nothing tying them together. `getCurrentImage` only reads them: it returns the entry at the index when the index is not -1 and is below the list size, and null otherwise. That works while the list is fixed. Once an entry leaves the list, the index may point past the end, and every caller that shortens the list has to know how to repair it.

Take three entries A, B and C with `selectedIndex` at 2. If a caller removes C from `images` and does nothing more, the size is 2, the test `images.size() > selectedIndex` is false, and `getCurrentImage` returns null even though A and B are still there. The fragment already limits the index with `Math.min(viewModel.selectedIndex, count - 1)` in one place, which tells me the screen is compensating for an index it does not fully trust. I would rather have the rule live next to the two fields it concerns.

So I want one operation, `removeCurrentImage`, that takes the current entry out, settles the index and hands the entry back so the caller knows which file to delete. The index becomes the smaller of its old value and the new last position. In the example that is min(2, 1), so B becomes current. With the index at 1 instead, it stays at 1 and C slides into view, which is what a pager user expects after deleting a page. With a single entry the result is min(0, -1), or -1, which is the value `getCurrentImage` already treats as no selection, so no new marker is needed.

Emptying the list deserves extra care. An edit mode with no image makes no sense, and the modified time on display would describe a file that is gone, with no other path to load one from. I therefore set `isEditing` to false and `modifiedTime` to an empty string in that case only. While other images remain, the caller loads the time for the new current one through `loadModifiedTime`, as the fragment does today. I do not do that from here, because I cannot be sure that an entry's download path is always a local file.

Deletion is not certain to succeed. On newer Android versions the system may ask the user for consent to delete a media file, and the user may decline. Waiting for the outcome before touching the list would avoid an undo, but the screen would then have to remember which entry the request was for while the user can still swipe. Keeping the removed entry and its index here, with `restoreRemovedImage` to put it back, is simpler. Only one entry is remembered, so a second removal replaces the first; a queue of several would be more than one confirmation at a time needs.

Restoring has its own trap. The fragment has a branch for an empty `images` when the activity's `previewList` is present, and it probably refills the list there. If the only image is removed and the view is then rebuilt, that image may already be back. So I look it up with `indexOf` first and insert only when it is missing, limiting the stored index to the list size in case the list has become shorter. The fragment also searches by an entity built from a path, so equality probably goes by path. A deletion flow that succeeds will probably have to drop the entry from `previewList` too, which still has to be checked there.

Restoring selects the image again but does not turn edit mode back on or reload the time; the caller decides both. The pager's adapter also has to be told that its items changed, because this class only holds the state. Both operations set plain fields, and the removal may call `setValue`, so they belong on the main thread, like `toggleEditing`.

Tests should pin down removal at the first, middle and last position, and of a sole entry, checking the index, the current image, the edit flag and the blank time. Removal without a current image should return null and change nothing. Restoring C in the example should give A, B, C with the index back at 2, a second restore should return false, and restoring into a list that already holds the entry should not duplicate it.

@@ -3,7 +3,9 @@
  * last-modified time, and whether legacy storage permission handling applies. Alongside these sit
  * the list of preview entries and an index into it. getCurrentImage resolves selectedIndex against
  * images, and getDownloadPath builds on it, so the caller must fill images and set selectedIndex
- * before either returns an entry.
+ * before either returns an entry. removeCurrentImage takes the current entry out and keeps
+ * selectedIndex in step with the shorter list; restoreRemovedImage puts that entry back, for a
+ * deletion that was refused or failed.
  */
 package app.viewmodel.imagepreview;
 
@@ -29,6 +31,10 @@
     public ArrayList<ImagePreviewEntity> images = new ArrayList<>();
     public int selectedIndex;
     public int position;
+    // Entry last taken out by removeCurrentImage and the index it held, kept until it is put back
+    // or another entry is taken out.
+    private ImagePreviewEntity removedImage;
+    private int removedIndex;
 
     public ImagePreviewViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +60,7 @@
 
     public ImagePreviewEntity getCurrentImage() {
         // -1 marks no selection, and an index at or past the list end also yields null, so an
-        // empty list always gives null.
+        // empty list always gives null. removeCurrentImage sets -1 when it empties the list.
         return selectedIndex != -1 && images.size() > selectedIndex ? images.get(selectedIndex) : null;
     }
 
@@ -70,4 +76,39 @@
         Boolean editing = isEditing.getValue();
         isEditing.setValue(!Boolean.TRUE.equals(editing));
     }
+
+    public ImagePreviewEntity removeCurrentImage() {
+        ImagePreviewEntity currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return null;
+        }
+        removedImage = currentImage;
+        removedIndex = selectedIndex;
+        images.remove(selectedIndex);
+        // The following entry slides into the same index. Without one, the new last entry becomes
+        // current, or -1 when the list is now empty.
+        selectedIndex = Math.min(selectedIndex, images.size() - 1);
+        if (images.isEmpty()) {
+            // No image is left to edit or to load a time for.
+            isEditing.setValue(false);
+            modifiedTime.setValue("");
+        }
+        return currentImage;
+    }
+
+    public boolean restoreRemovedImage() {
+        if (removedImage == null) {
+            return false;
+        }
+        // The list may have been refilled since the removal, so the entry can already be back or
+        // its old index can lie past the end.
+        int index = images.indexOf(removedImage);
+        if (index == -1) {
+            index = Math.min(removedIndex, images.size());
+            images.add(index, removedImage);
+        }
+        selectedIndex = index;
+        removedImage = null;
+        return true;
+    }
 }
